A crosstab header grid can say whether it shows a db field or a label, but it cannot hand over that field. Callers must take the raw children list, pick the first element and cast it themselves. Let them ask the grid for its header field directly, with null when there is none. A header whose first child slot is null should also count as having no field, so the db and label checks answer false instead of failing.

The grid already has a firm idea of what a header shows: the first child, provided the type is TYPE_COL_HEADER or TYPE_ROW_HEADER and there are children at all. That idea is spelled out in isExpanded and canExpanded and again inside the conditions of isDbHeader and isDbHeaderTitle, and these last two repeat the same type test, the same size test and the same cast of children.get(0), and differ only in calling isDBField or isLabelField. Neither lets go of the field it has just examined. A caller that wants it goes through getChildren, which returns an untyped Vector, and repeats the rule. I know of one caller that asks isDbHeader and then tests getChildren().size() > 0 again, although a true answer already implies it.

I add a public getHeaderField beside getChildren and let both checks ask it. One accessor for either sort of field seems better than a db variant and a label variant, because the rule for finding the field is identical and the caller can still use the two checks to learn which sort it is. Returning null for "no header field" keeps it usable on any grid without testing the type first. Having the checks use the accessor matters as much as adding it: otherwise the rule would stand in one more place and could drift. It also makes the comment about how && and || bind unnecessary, since the mixed condition disappears.

Take a grid of type TYPE_ROW_HEADER whose only child is a db field. Today isDbHeader gives true and isDbHeaderTitle gives false, provided that field is not also a label; both answers stay, and getHeaderField returns that child. For a TYPE_TOTAL_CELL grid holding the same child, both checks give false now and afterwards, and getHeaderField returns null because the type test comes first. A header with an empty list also gives false twice, and null.

The one result that changes is a header whose first slot holds null. At present the list is not empty, so the condition goes on to call isDBField or isLabelField on null and throws a NullPointerException. With the accessor, a null slot looks the same as no field, and both checks answer false. I think that is the right reading: a slot with nothing in it shows neither a db field nor a label. I do not search later slots for a field, because the checks have only ever judged the first child, and looking further would change which field a header stands for.

A test should pin down the accessor for both header types, for a non-header type with children, for an empty header and for a null first slot, checking in each case that the two checks agree with it. It should also use a header with two children and confirm that the first comes back. Existing callers need no change, since the signatures of getChildren, isDbHeader and isDbHeaderTitle stay as they are; moving callers over to the accessor can happen separately.

@@ -299,6 +299,23 @@
     }
     
     /**
+     * Get the field that a column or row header grid shows, which is its first child.
+     * @return the header field, or null if this is not a header grid, it has no children,
+     * or its first child slot is null
+     */
+    public DSCTField getHeaderField() {
+    	if (type != CTGridInfo.TYPE_COL_HEADER && type != CTGridInfo.TYPE_ROW_HEADER) {
+    		return null;
+    	}
+    	
+    	if (children.size() == 0) {
+    		return null;
+    	}
+    	
+    	return (DSCTField) children.get(0);
+    }
+    
+    /**
      * Get the horizontal span cols
      */
     public int getColSpan() {
@@ -370,10 +387,8 @@
      * Whether the header is db field.
      */
     public boolean isDbHeader() {
-    	// && binds tighter than ||, so this means: not a header, or no children, or the first
-    	// child is not a DB field.
-    	if (type != CTGridInfo.TYPE_COL_HEADER && type != CTGridInfo.TYPE_ROW_HEADER
-    		|| children.size() == 0 || !((DSCTField) children.get(0)).isDBField()) {
+    	DSCTField field = getHeaderField();
+    	if (field == null || !field.isDBField()) {
     		return false;
     	}
     	
@@ -384,8 +399,8 @@
      * Whether the header is lable field.
      */
     public boolean isDbHeaderTitle() {
-    	if(type != CTGridInfo.TYPE_COL_HEADER && type != CTGridInfo.TYPE_ROW_HEADER
-    		|| children.size() == 0 || !((DSCTField) children.get(0)).isLabelField()) {
+    	DSCTField field = getHeaderField();
+    	if (field == null || !field.isLabelField()) {
     		return false;    	
     	}
 
